Many stations still send their stream titles in Latin-1 rather than UTF-8. The metadata reader always decodes titles as UTF-8, so an accented title such as "Motörhead" reaches listeners with a replacement character in place of the umlaut. Titles that are valid UTF-8 should decode as they do now. Titles that are not valid UTF-8 should be read as Latin-1, so they reach listeners intact.

Inside the loop in run, each metadata block is read as length times 16 bytes. It is turned into a String with new String(block, StandardCharsets.UTF_8) and then searched for StreamTitle='...';. That String constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Many shoutcast-style servers pass on whatever the source client sent, which is often ISO-8859-1. A Latin-1 title therefore reaches notifyMetadata already damaged, and nothing later can repair it. The header lines are already read as ISO-8859-1 in readLine, so Latin-1 is clearly a charset this reader expects to meet.

I want UTF-8 to stay the first choice, because modern stations use it and a valid UTF-8 title must keep decoding exactly as today. Falling back to ISO-8859-1 only when the bytes are not valid UTF-8 is the usual heuristic. It is reliable in practice because Latin-1 text with accented letters almost never forms valid UTF-8 multi-byte sequences by accident. To detect invalid input I will use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), whose default error action is REPORT. Decoding ByteBuffer.wrap(block) then throws CharacterCodingException on malformed input, and I catch that and return new String(block, StandardCharsets.ISO_8859_1). I considered scanning the decoded String for U+FFFD instead. That approach would misfire on a title that really contains a replacement character, and it decodes twice for nothing. A per-channel charset setting would be more exact, but it would reach into ChannelModel and the callers for a problem the heuristic already solves. The decoding goes into a small private static helper next to readLine, and the call in run uses it. This needs imports for ByteBuffer and CharacterCodingException.

Take a title "Motörhead" sent in Latin-1, bytes 4D 6F 74 F6 72 68 65 61 64. Today F6 followed by 72 is malformed UTF-8, so the listener gets "Mot\uFFFDrhead". With the fallback the decoder reports the error and the block is read as Latin-1, giving "Motörhead". The same title sent as UTF-8, with C3 B6 for the ö, decodes strictly without error and gives "Motörhead" exactly as before.

Edge cases: a length byte of 0 gives an empty block, which decodes to "" either way and matches nothing, as now. Blocks are padded with NUL bytes, which are valid UTF-8, so padding alone never triggers the fallback. ISO-8859-1 maps every byte, so the fallback itself cannot throw. The comparison with song and the EOF and stop handling stay as they are. A station that switches encodings mid-stream still yields the same String for the same title, so it triggers no extra notification, which is correct.

A test should feed a metadata block holding a Latin-1 encoded title and assert that the listener receives the correctly accented String. It should also pin down that a UTF-8 encoded accented title still arrives unchanged.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,7 +86,7 @@
                     throw new EOFException();
                 }
                 byte[] block = IOUtils.readFully(is, length * 16);
-                Matcher matcher = STREAM_TITLE.matcher(new String(block, StandardCharsets.UTF_8));
+                Matcher matcher = STREAM_TITLE.matcher(decodeMeta(block));
                 if (matcher.find() && !matcher.group(1).equals(song)) {
                     song = matcher.group(1);
                     this.listener.notifyMetadata(new MetaEvent(this.channelModel, song, this.url, false));
@@ -97,6 +99,19 @@
             }
         } finally {
             IOUtils.closeQuietly(this.socket);
+        }
+    }
+
+    /**
+     * Decodes a metadata block as UTF-8, or as ISO-8859-1 if the bytes are
+     * no valid UTF-8 (many stations still send Latin-1 titles)
+     */
+    private static String decodeMeta(byte[] block) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, StandardCharsets.ISO_8859_1);
         }
     }
 
